A phone number can only be read from and written to text with dashes. Plain ten-digit text such as "0101234567", the form a keypad or numeric field naturally gives, makes the dashed parser fail with an exception, so every caller has to cut or join the groups itself.

Please let the class read a number from exactly ten digits and write it back in the same form, keeping leading zeros. Text in any other shape should be refused with false and leave the number unchanged. If the stored values do not fit ten digits, writing should give null. The dashed form must behave as it does today.

The class has one textual form today, the dashed one. On the way in, parseDashed splits on the dash and then looks at parts[0], parts[1] and parts[2]; on the way out, formatNumber pads the prefix and the middle group to three digits, then writes the four last digits singly. A ten-digit run without dashes has no route in either direction, although the group widths are fixed and the text could be cut without any ambiguity.

Take "0101234567" under the present lines. The split finds no dash and returns a single element, so the parts[0] check passes and the parts[1] check throws ArrayIndexOutOfBoundsException. With the new reader, the same text is cut into "010", "123" and "4567", and setFromParts receives 10, 123 and 4567. formatNumber then gives "010-123-4567", and the new compact writer gives "0101234567" back, with the leading zero restored by padding.

I could teach parseDashed to accept both shapes, but its name promises dashes, and a caller may depend on how it treats everything else. A separate parseCompact keeps that method exactly as it is and lets a caller say which form it expects. Having callers strip the dashes from formatNumber is also poor: a negative value would lose its sign silently, and each caller would have to repeat the group boundaries that belong here.

Reading has to be strict, because without dashes the position of a digit is the only thing that tells the groups apart. I therefore want exactly ten characters, each from '0' to '9'. Checking the characters before converting matters, since Integer.parseInt accepts a sign: "010+234567" has ten characters, and its middle piece "+23" would otherwise be read as 23. With the check in front, conversion cannot throw, and a refused text returns false before any field is touched. Null is refused the same way, as parseDashed already does.

Nine-digit and eleven-digit texts are refused too. "01012345678" would need a four-digit middle group, and the comment at the top describes a prefix, a middle group and four last digits without giving the middle any room to vary. Guessing where the extra digit belongs could store a wrong number, so false is the honest answer. Widening the middle group would also touch the coordinate arithmetic in GeoCoordinateConverter, which multiplies getMiddle() by ten, and that is a separate decision.

Writing needs care for a different reason: setAll checks nothing, and GeoCoordinateConverter fills the object through it with values such as (gLon%10000)/10. The format widths are minimums, so an oversized value makes the text longer than ten characters. A negative one can hide inside the right length: a prefix of -5 is padded to "-05". In the dashed form such values are at least visibly odd, but in a compact run they would blur the group boundaries. The writer therefore runs its result through the same ten-digit check as the reader and returns null when it fails, so any text it does return can be read back.

The format call in formatCompact uses Locale.ROOT, because %d can follow the default locale and produce digits outside '0' to '9', which the strict check would then reject. That needs one import. formatNumber keeps its own call and so its present output. The opening comment lists the ways values come in and go out, so it has to name the two new ones as well.

Tests should pin "0101234567" to prefix 10, middle 123 and last digits 4, 5, 6 and 7, and back to the same text; "0000000000" should make the same round trip. Null, the empty string, nine and eleven digits, "010-123-45" and "010+234567" should all return false on an already filled object and leave its formatNumber result alone. For writing, setAll with a prefix of 1000, a prefix of -5 or a last digit of 12 should each give null. An unchanged "010-123-4567" through parseDashed guards the existing form.

@@ -1,12 +1,20 @@
 /*
  * Holds a dashed phone number as a prefix, a middle group and the last four digits stored one
- * digit per field. Values come in through setFromParts, which checks ranges, through parseDashed,
- * which splits a string and hands the parts to setFromParts, and through setAll, which checks
- * nothing, or copyFrom. They go out through formatNumber or the getters.
+ * digit per field. Values come in through setFromParts, which checks ranges, through parseDashed
+ * and parseCompact, which cut a string and hand the parts to setFromParts, and through setAll,
+ * which checks nothing, or copyFrom. They go out through formatNumber, formatCompact or the
+ * getters.
  */
 package com.melvotor.utils;
 
+import java.util.Locale;
+
 public class PhoneNumber {
+
+	// Layout of the form without dashes: prefix, middle group, last four digits.
+	private static final int COMPACT_MIDDLE_START = 3;
+	private static final int COMPACT_LAST_START = 6;
+	private static final int COMPACT_LENGTH = 10;
 
 	public int thousandsDigit = 0;		//천단위
 	public int hundredsDigit = 0;		//백단위
@@ -22,6 +30,16 @@
 		// Pads prefix and middle to three digits and writes each of the last digits on its own,
 		// e.g. prefix 10, middle 123 and digits 4, 5, 6, 7 give "010-123-4567".
 		return String.format("%03d-%03d-%01d%01d%01d%01d", prefix, middle, thousandsDigit, hundredsDigit, tensDigit, onesDigit);
+	}
+
+    /**
+     * 0000000000 형식
+     */
+	public String formatCompact(){
+		String compact = String.format(Locale.ROOT, "%03d%03d%01d%01d%01d%01d", prefix, middle, thousandsDigit, hundredsDigit, tensDigit, onesDigit);
+		// setAll stores values unchecked; one that is negative or too wide for its group would
+		// blur the group boundaries, so there is no compact form for it.
+		return isCompact(compact) ? compact : null;
 	}
 
 	public int getPrefix() {
@@ -107,6 +125,25 @@
 		return true;
 	}
 
+	public boolean parseCompact(String str) {
+		if(str == null) return false;
+		// Only ten plain digits pass, so the conversions below cannot throw.
+		if(!isCompact(str)) return false;
+		return setFromParts(
+				Integer.parseInt(str.substring(0, COMPACT_MIDDLE_START)),
+				Integer.parseInt(str.substring(COMPACT_MIDDLE_START, COMPACT_LAST_START)),
+				Integer.parseInt(str.substring(COMPACT_LAST_START)));
+	}
+
+	private static boolean isCompact(String str) {
+		if(str.length() != COMPACT_LENGTH) return false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	public boolean parseDashed(String str) {
 		if(str == null) return false;
 		String[] parts = str.split("\\-");
